The design tools show field types under translated names, but there is no way back from a shown name to its type code. The only lookup by name knows the expression language's own names, so a caller must compare a choice against the shown name of each type in turn. There is also no way to ask for the shown names of several types at once, to fill a choice list.

Please provide both: a lookup from shown name to code, ignoring case and giving 0 for no match, and the shown names for a chosen set of types in a fixed order. Existing lookups must keep their results.

The names of field types exist in two forms. m_names holds the names of the expression language, such as "integer" and "guid", and m_displayNames holds what the user interface shows, such as "Integer" and "GUID". getLocalizedString turns a code into the second form by building a VWString from a key and the entry of m_displayNames, so the entry is probably only the default text, used when no translation for the key exists. The result a user reads can therefore be a word that stands in neither array.

The way back exists only for the first form. stringToType walks m_names and compares each entry with the given name, ignoring case. With untranslated texts that happens to work for shown names too, because the two arrays differ only in case: "Integer" matches "integer", and "GUID" matches "guid". That is a coincidence and not a promise, and it hides the gap from anyone who works with the English texts.

Take a concrete input. Suppose the key vw.api.VWFieldType.integer has the German text "Ganzzahl". getLocalizedString for the integer code then gives "Ganzzahl", but handing that string to stringToType matches no entry of m_names and gives 0, the answer for a name that is no field type. With a lookup over the shown names the same string gives the integer code, and "ganzzahl" does so as well. With no translation present, "Integer" gives the integer code through either lookup.

The need is real in the program. The table model for attribute information decides what the user picked by comparing the new value with getLocalizedString(2), in one branch of an else-if chain. Such a chain has to know every type it offers, and a type it forgets falls through without notice. Whoever fills the choices probably also calls getLocalizedString once per type, so the list and the chain have to be kept in step by hand.

I could make stringToType accept shown names as well, but I do not want that. One caller passes it the "Type" attribute of an XML element, which is stored data and should be read in the expression language's names whatever the language of the session. If translated words were accepted there, a document could load in one locale and fail in another. So stringToType keeps its behaviour, only its comment becomes more precise, and the new lookup is a separate method, localizedStringToType. It follows the same conventions: any case, the first match in the order of the types, and 0 when nothing matches.

For the choice list I add getLocalizedStrings, which takes the wanted types as one int. The codes are bit values, so a caller can combine them with the or operator, and a test of each bit picks the names. The alternative is an int array argument, which would let the caller choose the order, but would also raise the question of what to do with repeated or invalid codes. A set of bits has no duplicates, and a bit that belongs to no field type simply selects nothing. For the integer and string codes combined, the untranslated result is the array "Integer", "String". Zero gives an empty array.

The order of that array is the order of the type tables, not alphabetical. Sorting translated names would need a collator and a decision about locale, and a screen that wants it can sort the result itself. Because the names can be turned back into codes, a screen need not keep a parallel array of codes beside its list either, and sorting does no harm.

All three methods must agree on what the shown name is, otherwise the round trip breaks. I therefore move the construction of the VWString into a private localizedName that takes an index into the tables, and getLocalizedString calls it. The key and the default text are exactly those used now, so its result for a valid code stays the same, and an invalid code still goes through typeToString before the shown name is looked up.

A few edge cases deserve a thought. A null name matches nothing, since equalsIgnoreCase answers false for null, so the result is 0 without a special check. If a translation gives two types the same word, the earlier type wins; that is a fault in the translation that no lookup can resolve. I look the texts up on each call and do not keep them, since I do not know whether the language can change while the program runs, and nine short lookups cost little for a choice made by hand.

A test should pin down the round trip: for every field type, localizedStringToType of getLocalizedString gives the code back, also with the shown name in upper case. It should check that a word of no type and null both give 0, that a combination of two codes yields their two names in table order, and that an unused bit adds no name. A check that stringToType still finds "integer" guards the old lookup. Moving the table model over to the new lookup is a sensible next step, but it is separate work.

@@ -3,7 +3,9 @@
 import filenet.vw.base.VWString;
 import filenet.vw.base.exprcomp.Lexer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The data type codes of workflow fields, their names, and which types may take a value of
@@ -28,7 +30,10 @@
 	private static final String[] m_names = { "integer", "string", "boolean", "float", "time", "attachment",
 			"participant", "xml", "guid" };
 
-	/** The names that the user interface shows, in the order of m_types. */
+	/**
+	 * The default names for the user interface, in the order of m_types; localizedName gives the
+	 * names that it shows.
+	 */
 	private static final String[] m_displayNames = { "Integer", "String", "Boolean", "Float", "Time", "Attachment",
 			"Participant", "XML", "GUID" };
 
@@ -63,16 +68,44 @@
 		int i = indexOf(type);
 		if (i < 0)
 			return typeToString(type);
-		return new VWString("vw.api.VWFieldType." + m_names[i], m_displayNames[i]).toString();
+		return localizedName(i);
 	}
 
 	/**
-	 * The type code of a name (any case), or 0 when the name is not a field type.
+	 * The names of several types as the user interface shows them, such as for a list of choices.
+	 * The types are given as their codes combined with the or operator; a bit that is not a field
+	 * type adds no name. The names come in the order of m_types, whatever the language.
+	 */
+	public static String[] getLocalizedStrings(int types)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < m_types.length; i++)
+			if ((types & m_types[i]) != 0)
+				names.add(localizedName(i));
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The type code of a name of the expression language (any case), or 0 when the name is not a
+	 * field type. For a name that the user interface shows, use localizedStringToType.
 	 */
 	public static int stringToType(String name)
 	{
 		for (int i = 0; i < m_names.length; i++)
 			if (m_names[i].equalsIgnoreCase(name))
+				return m_types[i];
+		return 0;
+	}
+
+	/**
+	 * The type code of a name as the user interface shows it (any case), or 0 when no field type is
+	 * shown under the name. This is the way back from getLocalizedString and getLocalizedStrings;
+	 * stored names are those of the expression language and belong to stringToType.
+	 */
+	public static int localizedStringToType(String name)
+	{
+		for (int i = 0; i < m_types.length; i++)
+			if (localizedName(i).equalsIgnoreCase(name))
 				return m_types[i];
 		return 0;
 	}
@@ -142,6 +175,14 @@
 		return i >= 0 ? m_classes[i] : String.class;
 	}
 
+	/**
+	 * The name that the user interface shows for the type at an index of m_types.
+	 */
+	private static String localizedName(int i)
+	{
+		return new VWString("vw.api.VWFieldType." + m_names[i], m_displayNames[i]).toString();
+	}
+
 	private static int indexOf(int type)
 	{
 		for (int i = 0; i < m_types.length; i++)
